Tapping the follow button in the circle member list gives no feedback until the server answers. The button still reads "关注", and a second tap during that time can send another follow request for the same member.

The button should show that a request is under way from the moment of the tap, including after the row is scrolled away and back. It should accept no further tap for that member until the outcome arrives. After a failure it must offer "关注" again, and after a success it must read "已关注". Avatars and names should not be reloaded for this.

The follow button knows only two states today. When a row is bound, the status for the member's uid is read from `likeStatus`, and `setLiked` draws "已关注" for 1 or 3 and "关注" for anything else. The click listener reads the same map again, returns if the member is already followed, and otherwise calls `follow(item.uid, true)`. Nothing happens to the button at that point. The callback only posts `OP.LikeResult`, and the list's screen uses that event to update the row and the map.

The gap is the time between the request and the event. Take uid 42 with no entry in `likeStatus`. The first tap reads status 0 and sends a request. If the user taps again before the answer, the map still gives 0, so the check passes and a second request goes out. `setPreventClickListener` probably swallows very quick repeats, but nothing in the listener ties a tap to the request already running, so a slow network gets past it.

The adapter therefore has to remember which uids are waiting. I keep them in a private set, `pendingFollows`, rather than writing a special value into `likeStatus`. That map is shared with the screen, its values are follow statuses, and it can be null or be replaced because it is a public `var`. A set owned by the adapter survives such a replacement and exposes no invented status to anyone else. Disabling the button view alone would not be enough either, because row views are recycled and the disabled state could end up on another member's row.

In the listener, `pendingFollows.add(item.uid)` serves as both the check and the mark. For uid 42 the first tap gets true, the holder switches to the new "关注中" look, and the request is sent. A second tap gets false and returns. The new look sets the text, the text colour and the background, which are exactly the three properties that `setLiked` sets, so going back to either older look leaves nothing behind. `setLiked` itself keeps its signature and its behaviour, which matters because the fragment that owns the list works with `UserHolder` directly.

Binding has to respect the waiting state as well, or a row scrolled out and back would offer "关注" while its request is still running. An already followed status takes priority over a waiting one: if the map says 1 or 3, the row shows "已关注" even though the uid is still in the set. The status test is now needed at binding, on the tap and after the answer, so I put it in one helper, `isFollowed`, instead of writing the comparison three times.

When the answer arrives, the uid leaves the set first, then the event is posted as before with the same arguments, and then the row is refreshed. A failure needs that refresh most. With an error code of 5, the present code posts a failed result and the button simply never changed, whereas now it has to leave the waiting look. The refresh rebinds it from the map, which still gives 0, so it reads "关注" and can be tapped again. After a success the screen puts a followed status in the map, and the refresh then also corrects a row that is off screen but not yet recycled.

I refresh after a success only if `isFollowed` is already true. If the map is null, or the event is delivered a little later, rebinding would draw "关注" over a member who has just been followed. In those cases the screen's own row update decides the look, as it does today.

The refresh should touch only the button. A plain `notifyItemChanged` would run the full `convert` and bind the avatar and name again, so I send a payload and handle it in the `convert` overload that receives payloads. The button code moves into `bindFollow`, which both overloads call, so the rule that hides the button on the user's own row applies on both paths. `findPosition` returns an index into `data`, so the header count is added before notifying: index 3 with one header is adapter position 4. If the member has left the list, the index is -1 and nothing is notified.

Two assumptions about `follow` still have to be checked. Its callback must run on the main thread, because it now notifies the adapter, and it must also run on timeouts, since otherwise the uid would stay in the set and the button would stay blocked. A test should tap twice before answering and expect one request, rebind the row while waiting and expect "关注中", then answer with an error and expect "关注" and a working tap. A success with the map updated should end in "已关注".

@@ -25,7 +25,8 @@
  * The member list of a circle (with load-more): avatar, name and a follow button per member. The
  * follow state of each uid comes from [likeStatus] (1 or 3 = followed); a tap on the button follows
  * the member and announces the outcome with OP.LikeResult, which the list's screen uses to update
- * the row and the map.
+ * the row and the map. Between the tap and the outcome the button shows that the request is under
+ * way, and further taps on it are ignored.
  */
 class SlogCircleMemberAdapter(
     private val mContext: Context,
@@ -34,9 +35,31 @@
 ) : BaseQuickAdapter<UuCommon.UU_UserLiteInfo, SlogCircleMemberAdapter.UserHolder>(R.layout.item_slog_circle_member, data),
     LoadMoreModule {
 
-    /** Row of one member; [setLiked] switches the follow button between its two looks. */
+    companion object {
+        /** Change payload that rebinds only the follow button of a row. */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /** The uids whose follow request has been sent and not answered yet. */
+    private val pendingFollows = mutableSetOf<Int>()
+
+    /**
+     * Row of one member; [setLiked] gives the follow button its followed or not followed look,
+     * [setFollowing] the one in between.
+     */
     class UserHolder(view: View) : BaseViewHolder(view) {
         private val followView: TextView? = view.findViewById(R.id.memberFollow)
+
+        /** The look while a follow request is under way. */
+        fun setFollowing() {
+            val button = followView ?: return
+            button.text = "关注中"
+            button.setTextColor(Color.parseColor("#99FFFFFF"))
+            button.background = GradientDrawable().apply {
+                cornerRadius = 14.dpToPxInt().toFloat()
+                setColor(Color.parseColor("#667E7EFF"))
+            }
+        }
 
         fun setLiked(liked: Boolean) {
             val button = followView ?: return
@@ -56,6 +79,17 @@
     /** The list position of [uid], or -1 when the member is not in the list. */
     fun findPosition(uid: Int): Int = data.indexOfFirst { it.uid == uid }
 
+    private fun isFollowed(uid: Int): Boolean {
+        val status = likeStatus?.get(uid) ?: 0
+        return status == 1 || status == 3
+    }
+
+    /** Rebinds the follow button of [uid]'s row, without loading its avatar again. */
+    private fun refreshFollow(uid: Int) {
+        val position = findPosition(uid)
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: UserHolder, item: UuCommon.UU_UserLiteInfo) {
         holder.getViewOrNull<RoundedImageView>(R.id.memberHead)?.let {
             ImageLoader2.loadImage(mContext, it, item.urlImg.addHost(), 44.dpToPxInt(), 44.dpToPxInt(), R.drawable.default_all_user)
@@ -64,6 +98,14 @@
             }
         }
         holder.setText(R.id.memberName, item.nickName)
+        bindFollow(holder, item)
+    }
+
+    override fun convert(holder: UserHolder, item: UuCommon.UU_UserLiteInfo, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, item)
+    }
+
+    private fun bindFollow(holder: UserHolder, item: UuCommon.UU_UserLiteInfo) {
         val followView = holder.getViewOrNull<TextView>(R.id.memberFollow) ?: return
         // No follow button on the user's own row.
         if (item.uid == UserController.getInstance().userInfo?.uid) {
@@ -71,15 +113,19 @@
             return
         }
         followView.visibility = View.VISIBLE
-        val status = likeStatus?.get(item.uid) ?: 0
-        val liked = status == 1 || status == 3
-        holder.setLiked(liked)
+        val liked = isFollowed(item.uid)
+        if (!liked && item.uid in pendingFollows) holder.setFollowing() else holder.setLiked(liked)
         followView.setPreventClickListener {
             // Already followed members are not unfollowed from this list.
-            val current = likeStatus?.get(item.uid) ?: 0
-            if (current == 1 || current == 3) return@setPreventClickListener
+            if (isFollowed(item.uid)) return@setPreventClickListener
+            // Only one request per member at a time.
+            if (!pendingFollows.add(item.uid)) return@setPreventClickListener
+            holder.setFollowing()
             ChatFollowViewModel.getInstance().follow(item.uid, true) { errorCode, data ->
+                pendingFollows.remove(item.uid)
                 EventBusHelper.post(OP.LikeResult(errorCode == 0, data, item.uid))
+                // A success that is not in the map yet is left to the screen's own row update.
+                if (errorCode != 0 || isFollowed(item.uid)) refreshFollow(item.uid)
             }
         }
     }
